BQuery is noisier than it needs to be in two places. Both column helpers spell out the fully qualified Borland column type, and the name/caption/type overloads each build their column on a long one-liner that repeats it. firePropertyChange also repeats, by hand, the "old and new are equal and non-null" check that PropertyChangeSupport already makes before firing. I'd like both tidied so the class says each thing once. Callers and subclasses must see exactly the same behaviour: the same columns added with the same flags, and the same events fired or dropped.

BQuery has two ways to attach columns that the SQL does not supply. AddCalcColumn marks a column as calculated through JBSQL.setCalc and adds it to the dataset. AddUnresolveableColumn clears the resolvable flag and adds it. Each comes in two overloads: one takes a ready column, and one takes a dataset name, a caption and a Variant type and builds the column first. All four spell the type as com.borland.dx.dataset.Column. The two building overloads do it twice on one line, once for the declaration and once for the constructor. That makes the most repeated text in the class a package prefix that carries no meaning. The class already imports DataSet and StorageDataSet from the same package, so the long form is only a leftover.

The fix for that part is small. I import Column next to DataSet and use the short name everywhere. Once the name is short, the temporary local in the building overloads adds nothing. Each body becomes a single delegation that passes new Column(dataSetName,captionName,columnType) straight to the column-taking overload. The building logic then lives only in the column-taking methods: setCalc for calc columns, setResolvable(false) for the others. The string overloads are reduced to convenience constructors.

I considered a private factory method to hold the three-argument constructor call. With the import in place, that call is already short and identical in both spots. A helper would only wrap one constructor in another name. It would make the class longer, which is the opposite of the goal. I also considered folding the two column-taking methods into one private method that takes a boolean for "calc". That would hide the difference between JBSQL.setCalc and setResolvable(false) behind a flag, and those two operations are the whole point of having two public methods. So the shared dataset.addColumn call stays in both.

Changing the parameter type from the fully qualified name to the imported short name does not change the method signature. It is the same class, so BQueryList and any other subclass or caller compiles unchanged. The method names keep their existing capitalisation, because callers use AddCalcColumn by that name.

The second duplication is in firePropertyChange. It copies changeSupport into a local and fires only if that local is non-null and if oldValue is null, newValue is null, or the two are not equal. The second half of that condition is what PropertyChangeSupport.firePropertyChange(String, Object, Object) already checks before building an event. It documents that no event is fired when old and new are equal and non-null, and it applies the same test on both of its firing paths. Our guard therefore duplicates library behaviour and is a place where the two rules could drift apart. The only part that belongs to this class is the null check on changeSupport. The support object is created lazily in addPropertyChangeListener, on the first non-null listener, so before then there is nothing to fire to.

So the condition shrinks to localChangeSupport != null. The comment above it currently says events are dropped until a listener is added and also when both values are non-null and equal. I reword it so it still tells the reader both facts, but credits the second one to PropertyChangeSupport instead of implying this method filters them itself. Copying the field into a local stays as it is, because it keeps the read of changeSupport to a single access.

Two examples show the behaviour is unchanged. Take firePropertyChange("name", "a", "a") with a listener registered. Today the guard is false because both values are non-null and equal, so nothing is fired. Afterwards the call reaches PropertyChangeSupport, which makes the same comparison and again fires nothing. Now take firePropertyChange("name", null, null). Today the guard passes because oldValue is null, and the library fires, since its own test also passes on a null value. Afterwards the call goes straight to the library, which fires in the same way. A change from "a" to "b" fires in both versions. With no listener ever added, both versions return without doing anything.

For the columns, AddCalcColumn("total", "Total", Variant.BIGDECIMAL) builds a Column named total with caption Total and a BIGDECIMAL type, hands it to AddCalcColumn(Column), and that runs setCalc and addColumn. This is the same sequence as before, minus one local variable. The data layer test checks this path: it adds that calc column, opens the query, and expects the total column not to be resolvable. That expectation still holds, because JBSQL.setCalc is still the only thing applied to the column before it is added. The unresolvable overload follows the same path through setResolvable(false).

Nothing else in the class needs to change. open, close, createDataSet and the load option do not touch the column type or the property-change code. Those lines, including createDataSet's habit of overwriting sql, stay as they are.

To pin this down, the existing calc-column assertion covers the string overload. I would add a unresolvable-column case by name that checks isResolvable() is false. I would also add a small subclass test that registers a listener and calls firePropertyChange three ways: equal non-null values (no event), null to null (one event), and "a" to "b" (one event). I would also check that calling it before any listener exists neither throws nor fires. Those cases fix the boundary that the library now enforces for us.

@@ -6,6 +6,7 @@
  */
 package com.galdenix.lib.data;
 
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -88,7 +89,7 @@
 	 * add calc column 
 	 * @param column
 	 */
-	public void AddCalcColumn( com.borland.dx.dataset.Column column ) {
+	public void AddCalcColumn( Column column ) {
 		JBSQL.setCalc( column );
 		dataset.addColumn( column );
 	}
@@ -100,15 +101,14 @@
 	 * @param columnType
 	 */
 	public void AddCalcColumn( String dataSetName, String captionName, int columnType ) {
-		com.borland.dx.dataset.Column column = new com.borland.dx.dataset.Column(dataSetName,captionName,columnType);
-		AddCalcColumn( column );
+		AddCalcColumn( new Column(dataSetName,captionName,columnType) );
 	}
 	
 	/**
 	 * add unresolvable column 
 	 * @param column
 	 */
-	public void AddUnresolveableColumn( com.borland.dx.dataset.Column column ) {
+	public void AddUnresolveableColumn( Column column ) {
 		column.setResolvable( false );
 		dataset.addColumn( column );
 	}
@@ -120,8 +120,7 @@
 	 * @param columnType
 	 */
 	public void AddUnresolveableColumn( String dataSetName, String captionName, int columnType ) {
-		com.borland.dx.dataset.Column column = new com.borland.dx.dataset.Column(dataSetName,captionName,columnType);
-		AddUnresolveableColumn( column );
+		AddUnresolveableColumn( new Column(dataSetName,captionName,columnType) );
 	}
 	
 	/**
@@ -141,9 +140,9 @@
 	protected void firePropertyChange(String pName, Object oldValue, Object newValue)
 	{ 
 	    PropertyChangeSupport localChangeSupport = changeSupport;
-	    // Events are dropped until a listener has been added, and also when both values are
-	    // non-null and equal.
-	    if ((localChangeSupport != null) && ((oldValue == null) || (newValue == null) || !oldValue.equals(newValue))) {
+	    // Events are dropped until a listener has been added; PropertyChangeSupport itself drops
+	    // them when both values are non-null and equal.
+	    if (localChangeSupport != null) {
 	    	localChangeSupport.firePropertyChange(pName, oldValue, newValue);  
 	    }
 	}
